Storing a page in PageFileCache overwrites the existing file in place. If the write fails, or a lookup arrives while it runs, the caller can get a cut-off page or nothing, and the earlier good copy is lost. Looking up a page that was never stored also leaves an empty file in the cache.

A lookup should return a complete stored value or null, and should never create files. If a new value cannot be stored, the earlier one should remain readable. Values already on disk must still be found at the same locations.

The trouble in putValue starts with opening a FileOutputStream directly on the file that getValue reads. Opening it truncates the file, so the earlier value is gone before a single new byte is written. From then until the write finishes, the final path holds an empty or partial file. If the write throws, the exception is printed, the stream is closed, and whatever reached the disk stays there as though it were the value.

getValue has no means of noticing this. It takes the file's length, reads that many bytes and decodes them as UTF-8. A zero length becomes null, and any other length counts as a value. Suppose a 20000-byte page replaces an older one and the write stops after 4096 bytes. Today the next lookup returns text decoded from those 4096 bytes, possibly ending in a damaged character, and the older page no longer exists. With the new lines those 4096 bytes sit in a separate file, and the lookup still returns the older page in full.

The lookup has two faults of its own. It calls FileUtils.createFile before opening the file, which is a step that belongs to writing. For a key that was never stored, it evidently makes an empty file, finds a length of 0 and returns null. The answer is right, but each distinct miss leaves a file behind. After the change the same miss returns null because the file does not exist, and the disk stays untouched. The other fault is that reader.read(buffer) ignores how many bytes it got. With a length of 10 and a read that delivers 6, the last four bytes stay zero and end up in the string as NUL characters. readFully either fills the buffer or throws, and the existing catch then leaves the result null.

For the write I put the bytes in a temporary file in the same directory and rename it over the final path once it is complete. On Android a rename within one directory replaces the target in a single step, so a lookup opens either the old file or the new one. A reader that already has the old file open keeps reading the old contents. Having the temporary file beside the target matters, because a rename across file systems can fail. It also means that FileUtils.createFile, which already prepares the final path today, prepares the same directory for the temporary one.

The alternative the code suggests is a lock around both reading and writing. That would hide a half-written file from other threads, but it does nothing for a write that fails or a process that dies midway, because the old value has already been truncated. A length or checksum header would let getValue detect a damaged file, but it would change the stored format and make existing entries unreadable, and the earlier value would still be lost. The rename handles all of these cases and leaves the file contents as plain UTF-8.

The temporary name needs some care. With one fixed name per key, two threads storing the same key would write into the same temporary file and could mix their bytes. I add a random UUID to the name, so every write has its own file and the last rename wins. ProcessorFactory registers this class for StringStoreProcessor, and I would have to check whether it keeps a single instance. With unique names the answer doesn't matter. The price is that a process killed mid-write leaves one stray file in the cache directory. No lookup can reach it, since the final path never has that suffix.

The rename must happen only when every byte has been handed over. I set a flag after flush and clear it again if close throws, so a late error at close also counts as a failure. If the flag is false or renameTo returns false, the temporary file is deleted and the final path is left alone. This does change what callers see after a failed store: the earlier value now survives where it used to be destroyed. For a page cache an older complete page is better than a fragment. A refused rename prints nothing, because renameTo reports it only through its return value.

I don't force the data to disk before the rename. That would cover sudden power loss more strictly, but it would make every store slower, and this is cached data. The guarantee I am after concerns failed writes, killed processes and concurrent lookups.

The path is currently assembled separately in each of the three methods, and the header comment warns that they must stay in step. Since putValue now derives a second name from that path, I move the assembly into one private method, buildPath. It joins the same parts in the same order: cache directory, hashed scope, "page", hashed key. Entries written earlier are therefore found where they are. The header comment has to change along with it. removeValue keeps its behaviour and only takes its path from the shared method.

Some edge cases stay as they are. An empty or null value is still ignored by putValue. Empty files left by past misses still read as null, because the zero-length check remains, and the next store for that key replaces them. If a removal lands between the temporary write and the rename, the value appears afterwards, which is the same result as the removal having run first.

A test should check that a lookup for an unknown key returns null and leaves no file at its path. It should store one value, then a shorter one under the same key, and expect exactly the second, with no temporary file left in the directory. Non-ASCII text should survive a round trip. A file placed by hand at the existing layout should be readable, which pins the path. For the failure case, making the final path a non-empty directory should make the rename fail, and the test can then confirm that the temporary file is gone.

@@ -1,8 +1,10 @@
 /*
  * Persists string values as files, one per key within a scope, under the app cache directory at
  * appCacheDir/hash(scope)/page/hash(key), so raw keys and scopes never appear in the path. Values
- * are written and read as UTF-8 bytes, and all three methods build the same path, so they must
- * keep the same layout.
+ * are written and read as UTF-8 bytes. All three methods take the path from buildPath, the one
+ * place that knows the layout. A value is written to a temporary file beside its final path and
+ * moved into place once it is complete, so a lookup finds a whole value or none. Looking up a key
+ * creates no file.
  */
 package com.teltano.loochadroid.provider.processor.chat;
 
@@ -18,25 +20,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.UUID;
 
 public class PageFileCache implements StringStoreProcessor{
+
+	/** Ends the name of a file that is still being written; no final path ends like this. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Returns the final path of the value stored under key within scope. Values from earlier
+	 * runs are found through it, so the layout must not change.
+	 */
+	private static String buildPath(String key, String scope) {
+		StringBuilder pathBuilder = new StringBuilder();
+		pathBuilder.append(LoochaCookie.getAppCacheDir()).append(File.separator).append(HashUtil.hash(scope))
+				.append(File.separator).append("page").append(File.separator).append(HashUtil.hash(key));
+		return pathBuilder.toString();
+	}
 
 	@Override
 	public void putValue(String value, String key, String scope) {
 		if (!TextUtils.isEmpty(value)){
-			String sub1 = HashUtil.hash(scope);
-			StringBuilder pathBuilder = new StringBuilder();
-			pathBuilder.append(LoochaCookie.getAppCacheDir()).append(File.separator).append(sub1)
-					.append(File.separator).append("page").append(File.separator).append(HashUtil.hash(key));
-			String path = pathBuilder.toString();
+			String path = buildPath(key, scope);
 			try {
-				File file = FileUtils.createFile(path);
+				// Each write gets a file of its own, so two writes of one key cannot mix their
+				// bytes. It lies in the target's directory, so that it can be renamed into place.
+				File temp = FileUtils.createFile(path + "." + UUID.randomUUID() + TEMP_SUFFIX);
+				boolean written = false;
 				BufferedOutputStream out = null;
 				try {
-					out = new BufferedOutputStream(new FileOutputStream(file));
+					out = new BufferedOutputStream(new FileOutputStream(temp));
 					// The bytes are encoded as UTF-8 to match the decoding in getValue.
 					out.write(value.getBytes("UTF-8"));
 					out.flush();
+					written = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
@@ -44,10 +61,15 @@
 						try {
 							out.close();
 						} catch (IOException e) {
+							written = false;
 							e.printStackTrace();
 						}
 					}
 					
+				}
+				// After a failure the value stored before, if any, stays in place.
+				if (!written || !temp.renameTo(new File(path))){
+					temp.delete();
 				}
 
 			} catch (Exception e1) {
@@ -59,20 +81,17 @@
 	@Override
 	public String getValue(String key, String scope) {
 		String result = null;
-		String sub1 = HashUtil.hash(scope);
-		StringBuilder pathBuilder = new StringBuilder();
-		pathBuilder.append(LoochaCookie.getAppCacheDir()).append(File.separator).append(sub1)
-				.append(File.separator).append("page").append(File.separator).append(HashUtil.hash(key));
-		String path = pathBuilder.toString();
-		try {
-			File file = FileUtils.createFile(path);
+		File file = new File(buildPath(key, scope));
+		// A key that was never stored has no file, and a lookup must not create one.
+		if (file.exists()){
 			RandomAccessFile reader = null;
 			try {
 				reader = new RandomAccessFile(file,"r");
 				int fileLen = (int) reader.length();
 				if (fileLen!=0){
 					byte[]buffer = new byte[fileLen];
-					reader.read(buffer);
+					// A plain read may stop early and leave the rest of the buffer zero.
+					reader.readFully(buffer);
 					result = new String(buffer,"UTF-8");
 				}
 			} catch (Exception e) {
@@ -88,20 +107,13 @@
 				
 			}
 
-		} catch (IOException e1) {
-			e1.printStackTrace();
 		}
 		return result;
 	}
 
 	@Override
 	public void removeValue(String key, String scope) {
-		String sub1 = HashUtil.hash(scope);
-		StringBuilder pathBuilder = new StringBuilder();
-		pathBuilder.append(LoochaCookie.getAppCacheDir()).append(File.separator).append(sub1)
-				.append(File.separator).append("page").append(File.separator).append(HashUtil.hash(key));
-		String path = pathBuilder.toString();
-		File file = new File(path);
+		File file = new File(buildPath(key, scope));
 		if (file.exists()){
 			file.delete();
 		}
